The payroll screen should open on a sensible period and stay on it. Today the month filter defaults to the previous month by list position, which in January is no position at all, and the year is always the first one offered. The selection also falls back to that default when the filter options arrive again or the activity is recreated. Please open on the previous month together with the year it belongs to. In January, if last year is not offered but this year is, open on January. A selected period should survive reloaded options and recreation, so that employees see the payslip they asked for.

The observer of `monthYearResponse` decides which period the screen opens on. It passes `currentMonth - 1` to `spMonth.setList` and the constant 0 to `spYear.setList`, and then calls `getSalaryInfo()`. That function sends the two `selectedItemPosition` values to the view model. Whatever the observer selects is therefore also the period of the first salary request.

The month expression mixes up a month number and a list position. `Calendar.MONTH` is zero-based, so subtracting one gives the position of the previous month only when the options are exactly January to December in order. In January, `Calendar.MONTH` is 0 and the expression gives -1, which is not a position in any list. I would have to check how `setList` treats -1, but it cannot mean December, and it is probably passed on as an invalid selection.

The year has a related problem. Position 0 is the first year in the response, and nothing in the observer checks which year that is. If the list starts with the current year, the default is right from February to December and wrong in January, because the previous month then belongs to the previous year. If the list starts with the oldest year, the default is wrong all year round.

Take 15 January 2026 with months 1 to 12 and years 2026, 2025. Today the observer asks for month position -1 and year position 0, so no month is chosen and the year is 2026. The wanted period is December 2025, which is month position 11 and year position 1. On 10 March 2026 with the same lists, today's code gives position 1, which is "02", and year position 0, which is 2026. That result is already right and has to stay the same.

The second weakness is that the observer never looks at what the user has picked. Each time it runs, it calls `setList` with the default positions again. A recreated activity starts with new spinners and reaches the same observer, so someone who was reading the payslip for June 2025 lands back on the default. Any position that the platform restores for a spinner does not help here, because the observer passes explicit positions whenever options arrive.

Both weaknesses have one cause: the screen thinks in positions where it should think in a period. I will hold the period as two nullable numbers, `selectedMonth` and `selectedYear`, and turn them into positions only when a list is there to search. Positions would be a poor thing to remember, because a new year at the front of the list would shift them all by one, and a remembered position 1 would then point to a different year.

For the lookup I will search the same texts that the spinners show, parsed back to numbers. "02" parses to 2, so the leading zero of the month text does no harm, and the year texts parse directly. This way the lookup does not depend on the element type of the response lists. It also guarantees that the number I search for is the one the user sees. When the number is not in the list, the position is 0, which is what the year filter already uses as its default.

The default period comes from `Calendar` itself. Calling `add(Calendar.MONTH, -1)` on a copy of the current date moves from January to December and takes the year along. It also handles the end of a month: 31 March goes back to the last day of February, not to an early day in March. Correcting only the January month by hand would leave the year as a second special case, and the two could drift apart.

One January case needs its own rule. A person who has only just joined probably gets a year list with nothing but 2026 in it. December 2025 is then not on offer, and falling back to position 0 for the year alone would combine December with 2026, a month that still lies ahead. In that case I open on the current month instead. The rule applies only when the previous month's year is missing and the current year is present. From February to December those two years are equal, so it never changes the default there.

The two spinner listeners are the natural place to record the selection. They already look up the month and year at the selected position to fill `edtDateFrom` and `edtDateTo`, so I will reuse those texts and store their numbers next to them. The displayed text stays the same. If a remembered number is missing from the options and position 0 is used instead, the listener then stores the number that is really selected, so the fields do not keep claiming a period that the spinners do not show.

To survive recreation, the two numbers go into the instance state. I will read them in `onCreate` before calling `super.onCreate`. The base class probably runs the view setup and registers the observers from there, and a retained view model may already hold a response that is delivered as soon as the activity starts. `onRestoreInstanceState` runs after `onStart`, which could be too late for that delivery. The values are written only when both are known, and a restored period that is still waiting for its options is written again unchanged.

Keeping the period in the view model instead would cover rotation, but by itself it would not cover the process being killed in the background. It would also spread a decision that belongs to this screen's filters over two classes. Two integers in the bundle cover both situations. One consequence is that a month picked but not yet searched also comes back, and the salary request after recreation then uses it. I find that right, because the two text fields and the list below them then agree.

Little else has to change. `getSalaryInfo` still sends spinner positions, so its contract with the view model stays as it is. `PaySlipLoginActivity` starts this screen with a plain intent and no extras, which keeps working, since a first start has no saved state and takes the default. The comment about `Calendar.MONTH` and position 1 goes, because the code it explains goes, and the header comment should say how the period is chosen and kept.

A test should fix the date and pin down the defaults. With years 2026, 2025, mid-January 2026 gives "12" and 2025, and mid-March 2026 gives "02" and 2026. With only 2026 on offer in January, the screen opens on "01" and 2026. With years in ascending order from 2024 to 2026, March selects position 2, where today it selects 2024 at position 0. Two further cases matter for the selection: picking June 2025 and delivering the options again keeps June 2025, and so does recreating the activity, with the next salary request carrying the matching positions.

@@ -4,9 +4,12 @@
  * Their observer fills both spinners and then requests salary info, so the first salary request
  * waits for those options. The search button sends the same request again with the current spinner
  * positions. LiveData observers bind each response to its adapter or to view visibility.
+ * The filters open on the previous month and the year it belongs to. A selected period is kept as
+ * month and year numbers, so it survives reloaded filter options and a recreated activity.
  */
 package com.vn.valrario.activity.payroll
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.Toolbar
@@ -29,9 +32,41 @@
 	private var adapter: SalaryInfoAdapter? = null
 	private var empInfoAdapter: KeyValueAdapter? = null
 
+	// The selected period as numbers (month 1 to 12), not as spinner positions, because positions
+	// change their meaning when the filter options change. Null until a spinner reports a selection.
+	private var selectedMonth: Int? = null
+	private var selectedYear: Int? = null
+
+	companion object {
+		private const val STATE_MONTH = "payroll_selected_month"
+		private const val STATE_YEAR = "payroll_selected_year"
+	}
+
 	override fun getLayout(): Int = R.layout.activity_payroll_detail
 	override fun getMyToolbar(): Toolbar = findViewById(R.id.tb)
 	override fun getTitleToolbar(): String = getString(R.string.payroll)
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// The period is restored before super.onCreate so that it is known when the filter options
+		// are delivered, however early that happens.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+			selectedMonth = savedInstanceState.getInt(STATE_MONTH)
+			selectedYear = savedInstanceState.getInt(STATE_YEAR)
+		}
+
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		val month = selectedMonth
+		val year = selectedYear
+		if (month != null && year != null) {
+			outState.putInt(STATE_MONTH, month)
+			outState.putInt(STATE_YEAR, year)
+		}
+	}
 
 	override fun initView() {
 		super.initView()
@@ -88,12 +123,16 @@
 
 		mViewModel?.monthYearResponse?.observe(this) {
 			val months = it.months?.map { month -> month.to2dFormat() }?.toMutableList()
-			// Calendar.MONTH is zero-based, so in March it is 2 and spinner position 1 is
-			// selected.
-			val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-			spMonth.setList(months, currentMonth - 1)
-
-			spYear.setList(it.years?.map { year -> year.toString() }?.toMutableList(), 0)
+			val years = it.years?.map { year -> year.toString() }?.toMutableList()
+
+			// A period that is already selected or restored wins over the default one.
+			// Calendar.MONTH is zero-based, the month options are not.
+			val openingPeriod = getDefaultPeriod(years)
+			val month = selectedMonth ?: (openingPeriod.get(Calendar.MONTH) + 1)
+			val year = selectedYear ?: openingPeriod.get(Calendar.YEAR)
+
+			spMonth.setList(months, getPositionOrFirst(months, month))
+			spYear.setList(years, getPositionOrFirst(years, year))
 
 			getSalaryInfo()
 		}
@@ -104,13 +143,15 @@
 
 		// The two text fields show the chosen month and year and open their spinner when clicked.
 		spMonth.selectedItemListener {
-			edtDateFrom.setText(mViewModel?.monthYearResponse?.value?.months?.get(it)?.to2dFormat())
+			val month = mViewModel?.monthYearResponse?.value?.months?.get(it)?.to2dFormat()
+			edtDateFrom.setText(month)
+			selectedMonth = month?.toIntOrNull()
 		}
 
 		spYear.selectedItemListener {
-			edtDateTo.setText(
-				mViewModel?.monthYearResponse?.value?.years?.get(it).toString()
-			)
+			val year = mViewModel?.monthYearResponse?.value?.years?.get(it).toString()
+			edtDateTo.setText(year)
+			selectedYear = year.toIntOrNull()
 		}
 
 		llMore.setOnClickListener {
@@ -137,6 +178,29 @@
 		// them against the same monthYearResponse lists.
 		mViewModel?.getSalaryInfo(spMonth.selectedItemPosition, spYear.selectedItemPosition)
 	}
+
+	/**
+	 * Returns a date in the period the filters open on: the previous month, which in January is
+	 * December of the previous year. If the options lack that year but offer the current one, the
+	 * current month is used, because December of the current year would still lie ahead.
+	 */
+	private fun getDefaultPeriod(years: List<String?>?): Calendar {
+		val current = Calendar.getInstance()
+		val previous = current.clone() as Calendar
+		previous.add(Calendar.MONTH, -1)
+
+		val hasPreviousYear = indexOfNumber(years, previous.get(Calendar.YEAR)) >= 0
+		val hasCurrentYear = indexOfNumber(years, current.get(Calendar.YEAR)) >= 0
+		return if (!hasPreviousYear && hasCurrentYear) current else previous
+	}
+
+	// An option that is not offered falls back to the first one.
+	private fun getPositionOrFirst(options: List<String?>?, number: Int): Int =
+		indexOfNumber(options, number).coerceAtLeast(0)
+
+	// Compares numbers, not texts, so that month 2 matches the option "02".
+	private fun indexOfNumber(options: List<String?>?, number: Int): Int =
+		options?.indexOfFirst { it?.toIntOrNull() == number } ?: -1
 
 	private fun initRecyclerView() {
 		rcvSalary.initWithoutDivider()
